When an operation is throttled, the only question the class can answer today is "allowed or not". It cannot say how long the caller still has to wait. The only way to learn anything is to ask for permission, and a "not blocked" answer records a new execution and starts a fresh window. That makes it impossible to show a message like "please retry in 3 seconds" or to grey out a button for the right length of time. I want a read-only way to ask, for a tag or a rule, how many milliseconds remain before the next call would be allowed, without consuming that call.

The core of the class is `isTagThrottled(tag, interval)`. It reads the wall clock, takes `LOCK`, and looks up the last recorded time for the tag in `lastTimes`. If there is no entry, it stores `now` and returns false. If `lastTime + interval > now`, it returns true and records nothing. Otherwise it stores `now` and returns false. The check and the update happen together under one lock, so each call to it is both a question and a possible action. A false answer always writes the current time.

That is the right shape for "may I do this now?", but it is the only entry point. A caller that wants to tell the user how long to wait has nothing to call. The javadoc example for `isTagThrottled` shows the blocked branch calling `showToast("操作太频繁，请稍后再试")`, which is a vague "try later" because the number is not available. The record is private and static, so a caller cannot compute the wait itself either.

A caller might try to probe by calling `isTagThrottled` and reading the result, but that is destructive. Take last = 1000 and interval = 2000. At now = 2500 the call returns true and nothing changes, which is harmless. At now = 3000 it returns false and writes 3000, so the probe has used up the permission that the real action needed. Any way of asking that goes through the existing method can change state, so the new query must not touch `lastTimes` at all.

The feature I want is therefore a pure read. Under the same lock, it returns `lastTime + interval - now` when that is positive and 0 otherwise, and 0 when the tag has never been recorded. That definition mirrors the strict comparison in `isTagThrottled`. The remaining time is positive exactly when `lastTime + interval > now`, which is exactly when the check would return true. With last = 1000 and interval = 2000, the query gives 500 at now = 2500, 1 at now = 2999, and 0 at now = 3000. That lines up with the existing comment saying 2999 is blocked and 3000 is allowed. A test should pin down exactly those three points, and also that calling the query any number of times leaves the next `isTagThrottled` result unchanged.

The class exposes three ways to check: by rule (`isRuleThrottled`), by rule with a caller-supplied period (`isRuleThrottledWithin`), and by raw tag and interval (`isTagThrottled`). The two rule methods are one-line delegations to the tag method. I will give the query the same three shapes, because a caller who throttles with a rule should be able to ask about that same rule without unpacking its tag and interval. That means a rule version placed next to `isRuleThrottled`, a "within" version next to `isRuleThrottledWithin`, and the real logic in a tag version next to `isTagThrottled`. The rule versions simply forward `rule.getTag()` with `rule.getInterval()` or `period`.

I also considered a boolean peek, a non-recording version of `isTagThrottled`. It adds less: "remaining > 0" already answers the yes/no question, and the number is what a UI actually needs. Another option was returning the last recorded timestamp and letting callers do the arithmetic. That would expose an internal detail, including the 0 that `resetRule` stores, and push the strict-versus-inclusive comparison onto every caller, which is where mistakes would creep in. Returning the remaining milliseconds keeps the comparison in one place.

The lock matters even for a read. `lastTimes` is a plain `HashMap`, and concurrent `put` calls from `isTagThrottled` or `resetRule` can leave an unsynchronised reader seeing a map in an inconsistent state. So the query takes `LOCK` exactly like the other methods. It also reads `System.currentTimeMillis()` before taking the lock, as `isTagThrottled` does, so the two methods measure time the same way. The result is a snapshot: another thread may record an execution right after the query returns, so a 0 is a statement about that instant, not a reservation. I will say so in the javadoc by tying the guarantee to a call made at the same moment, rather than promising that a later `isTagThrottled` will succeed.

Edge cases follow from the existing lines. A tag never seen, or one that was reset, gives 0, because `resetRule` stores 0L, and 0 + interval is below the current time for any ordinary interval. A zero or negative interval gives 0 unless the clock has gone backwards past the recorded time. In that case the subtraction can be positive, and `isTagThrottled` would block in the same situation, so the two stay consistent. This matches the caution already written in the `DefaultThrottleRule` constructor. An extremely large interval can overflow `lastTime + interval`, but the existing comparison has the same exposure, and keeping the arithmetic identical is more valuable than diverging only in the query.

Because records are kept per tag only, the "within" query on a tag reads the same last time as every other period used with that tag. This is the behaviour the comment in `isRuleThrottledWithin` already describes. Asking with period 5000 and with period 10000 on the same tag gives answers that differ by exactly 5000 while both are positive. I will not add separate bookkeeping for that, because the check methods do not have it either.

Nothing existing changes behaviour. `isTagThrottled`, the rule methods, `createRule` and `resetRule` keep their code. The stored map keeps its keys and values, and no caller that compiles today is affected, since the change only adds static methods. The new methods never write to the map, so they do not make the unbounded growth noted in `resetRule` any worse.

The documentation needs to follow the feature. The class-level list of scenarios gets an entry for querying the wait without recording an execution; the preceding line then needs a trailing `<br>` so the list still renders one item per line. The `DefaultThrottleRule` and `ThrottleRule` examples each gain a line showing the rule-based query next to the existing `isRuleThrottled` call. The `isTagThrottled` example can now put a real number in its toast. It asks for the remaining time on the same tag and interval and rounds up to whole seconds with `(waitMillis + 999) / 1000`, so that 500 ms reads as "1 秒" rather than "0 秒".

The `resetRule` javadoc says a reset makes the next check behave as if the operation never ran. I will extend that sentence to say the remaining-time query then reports 0. The inline comment about storing 0 instead of removing the entry gets the same addition, so that it is not silent about the new reader of that value.

For tests, beyond the boundary points above, I would check four things. First, an unknown tag gives 0. Second, after `resetRule` the query gives 0 while the entry still exists. Third, a rule and its "within" variant agree when the period equals `getInterval()`. Fourth, a burst of queries between two checks does not shift the window: with interval 2000, a check at t records t, queries at t+100 and t+1500 return 1900 and 500, and a check at t+2000 is still allowed.

@@ -11,7 +11,8 @@
  * - 防止用户快速重复点击按钮触发多次请求<br>
  * - 限制某个操作的执行频率<br>
  * - 在特定时间窗口内只允许执行一次操作<br>
- * - 自定义限流规则，支持多种标签和间隔时间
+ * - 自定义限流规则，支持多种标签和间隔时间<br>
+ * - 在不记录本次操作的前提下，查询距离下次允许执行还需等待的时间
  *
  * @see ThrottleRule
  * @see DefaultThrottleRule
@@ -32,6 +33,7 @@
      * 使用示例：<br>
      * <code>
      * boolean blocked = Throttle.isRuleThrottled(Throttle.DefaultThrottleRule.CHECK_LOGIN);
+     * long waitMillis = Throttle.getRuleRemainingTime(Throttle.DefaultThrottleRule.CHECK_LOGIN);
      * </code>
      *
      * @see ThrottleRule
@@ -105,6 +107,7 @@
      * }
      * ThrottleRule rule = new CustomThrottleRule();
      * boolean blocked = Throttle.isRuleThrottled(rule);
+     * long waitMillis = Throttle.getRuleRemainingTime(rule); // 只查询，不记录
      * </code>
      */
     public interface ThrottleRule {
@@ -187,6 +190,40 @@
     }
 
     /**
+     * 查询给定的限流规则距离下次允许执行还需等待的时间。<br>
+     * 使用规则自身的标签和间隔时间进行计算。与 {@link #isRuleThrottled(ThrottleRule)} 不同，
+     * 此方法只读取记录，不会把本次查询当作一次执行记录下来。
+     * <p>
+     * 使用示例：<br>
+     * <code>
+     * ThrottleRule rule = Throttle.createRule("submitOrder", 5000);
+     * long waitMillis = Throttle.getRuleRemainingTime(rule);
+     * if (waitMillis > 0) {
+     *     // 提示用户还需等待 waitMillis 毫秒
+     * }
+     * </code>
+     *
+     * @param rule 限流规则，包含标签和间隔时间
+     * @return 还需等待的毫秒数；如果此刻调用 {@link #isRuleThrottled(ThrottleRule)} 不会被限流，则返回 0
+     */
+    public static long getRuleRemainingTime(ThrottleRule rule) {
+        return getTagRemainingTime(rule.getTag(), rule.getInterval());
+    }
+
+    /**
+     * 查询给定的限流规则在指定间隔下距离下次允许执行还需等待的时间。<br>
+     * 允许覆盖规则自身的间隔时间，与 {@link #isRuleThrottledWithin(ThrottleRule, long)} 相对应。
+     * 此方法只读取记录，不会把本次查询当作一次执行记录下来。
+     *
+     * @param rule   限流规则，包含标签
+     * @param period 自定义的限流间隔时间（毫秒），覆盖规则自身的间隔时间
+     * @return 还需等待的毫秒数；如果此刻调用 {@link #isRuleThrottledWithin(ThrottleRule, long)} 不会被限流，则返回 0
+     */
+    public static long getRuleRemainingTimeWithin(ThrottleRule rule, long period) {
+        return getTagRemainingTime(rule.getTag(), period);
+    }
+
+    /**
      * 检查给定的标签在指定间隔内是否已执行过操作。<br>
      * 核心的限流判断逻辑，比较当前时间与最后一次执行时间的差值。
      * <p>
@@ -201,8 +238,9 @@
      *     // 执行搜索操作
      *     performSearch();
      * } else {
-     *     // 提示用户操作太频繁
-     *     showToast("操作太频繁，请稍后再试");
+     *     // 提示用户操作太频繁，并告知还需等待的时间
+     *     long waitMillis = Throttle.getTagRemainingTime("search", 1000);
+     *     showToast("操作太频繁，请 " + (waitMillis + 999) / 1000 + " 秒后再试");
      * }
      * </code>
      *
@@ -237,9 +275,43 @@
     }
 
     /**
+     * 查询给定的标签在指定间隔下距离下次允许执行还需等待的时间。<br>
+     * 计算方式与 {@link #isTagThrottled(String, long)} 的判断一致，但只读取最后执行时间，
+     * 不会记录或更新任何时间，因此查询本身不会开始或延长限流窗口。
+     * <p>
+     * 计算逻辑：<br>
+     * - 如果标签不存在（从未执行），返回 0<br>
+     * - 如果最后执行时间 + 间隔时间 > 当前时间，返回两者的差值（大于 0）<br>
+     * - 否则返回 0
+     * <p>
+     * 返回值大于 0 时，同一时刻调用 isTagThrottled 会返回 true；返回 0 时会返回 false。
+     * 该结果只是查询时刻的快照，其他线程可能随后记录新的执行时间。
+     *
+     * @param tag      操作标签，用于唯一标识需要限流的操作
+     * @param interval 限流间隔（毫秒），在此时间内相同标签的操作将被限制执行
+     * @return 还需等待的毫秒数；如果未执行过或已超过间隔时间，则返回 0
+     */
+    public static long getTagRemainingTime(String tag, long interval) {
+        // The time is read before taking the lock, as in isTagThrottled. Nothing is written, so
+        // asking for the remaining time never starts or extends a window.
+        long now = System.currentTimeMillis();
+        synchronized (LOCK) {
+            Long lastTime = lastTimes.get(tag);
+            if (lastTime == null) {
+                return 0L;
+            }
+            // Positive exactly when isTagThrottled's strict comparison (lastTime + interval) > now
+            // would block.
+            long remaining = (lastTime + interval) - now;
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
      * 重置指定规则的最后执行时间。<br>
      * 将指定规则对应的最后执行时间设置为一个很早的时间（0），
-     * 这样在下次检查时会被视为从未执行过，从而允许立即执行相同的操作。
+     * 这样在下次检查时会被视为从未执行过，从而允许立即执行相同的操作，
+     * 查询剩余等待时间也会返回 0。
      * <p>
      * 使用场景：<br>
      * - 手动解除某个操作的限流状态<br>
@@ -261,9 +333,9 @@
      */
     public static void resetRule(ThrottleRule rule) {
         synchronized (LOCK) {
-            // Storing 0 rather than removing the entry makes the next check allowed for any
-            // interval smaller than the current time. Entries are never removed, so the map grows
-            // with each new tag.
+            // Storing 0 rather than removing the entry makes the next check allowed, and the
+            // remaining time report 0, for any interval smaller than the current time. Entries are
+            // never removed, so the map grows with each new tag.
             lastTimes.put(rule.getTag(), 0L);
         }
     }
